The address-book upload and the friend invites send phone numbers exactly as the caller hands them over. Numbers read from a phone's contacts often carry leading or trailing spaces, some entries are empty, and the same number can appear several times. All of that goes to the server as is, so it wastes payload, can produce duplicate invitations and forces the server to cope with junk entries.

Before any number list leaves the app, stray surrounding whitespace should be gone, empty entries dropped and repeats removed. The original order should stay, and the caller's own list should be left untouched.

Three of the four request builders deal with phone numbers. `getPhonebook` and `inviteFriends` each build a content map holding `wkId` and `userPhones`, and they put the caller's `List<String>` into that map unchanged. `inviteFriend` wraps one number in a one-element list and hands it to `inviteFriends`. Nothing between the caller and `httpRequest.requestData` looks at the numbers, so whatever the list holds is serialized and sent: nulls, empty strings, surrounding blanks and duplicates.

That is a real gap for this class in particular. Its whole job is to move address-book numbers to the server, and address-book data is messy. One caller builds its list from the keys of a phone map, so those values are at least distinct as strings. Another passes a `mobiles` list it assembles itself, and there is no sign that this list has been tidied. The same number with and without a trailing space counts as two distinct strings in a map keyed by the raw value, so even the keyed caller can send what is effectively a duplicate.

I want one private helper that both list-taking methods run their input through before it goes into the content map. It keeps the behaviour in one place, so the "Phonebook" and "InviteFriends" requests can never disagree about what a clean list is. `inviteFriend` needs no code of its own because it already delegates to `inviteFriends`. Only its comment needs a small addition saying the single number is tidied the same way.

The helper trims each entry, skips nulls and entries that are empty after trimming, and removes repeats while keeping the first occurrence's position. A `LinkedHashSet<String>` does the ordered de-duplication directly. I copy it into a fresh `ArrayList<String>` so that the value under `userPhones` is still a plain list, as it is today. The JSON shape the server receives therefore stays an array of strings. The helper always builds a new list and never mutates its argument. That matters because `AddFriendActivity` keeps its own `mobiles` list and may reuse it after the call.

I considered going further and stripping separators inside numbers, such as dashes, inner spaces or a country prefix. Contacts often store numbers formatted that way, so it is tempting. But it changes the value of the number rather than just tidying around it. If the server echoes numbers back, and a caller matches those against the map keys it built, rewriting digits-with-dashes into bare digits would probably break that matching. Trimming only touches whitespace at the ends, which is very unlikely to be meaningful. Dropping empties and exact duplicates cannot lose information at all. So I limit the cleanup to those three things. Whether the keyed caller relies on the exact raw string coming back still has to be checked, but trimming is the mildest change that still addresses the problem.

A null list is a separate question. Today `content.put("userPhones", null)` would send a null value, and quietly turning that into an empty array would be a behaviour change the task does not ask for. The helper returns null for a null argument, so that case behaves exactly as before. Rejecting null or defaulting it belongs to a different change.

When every entry is blank, the cleaned list is empty and the request still goes out with an empty `userPhones`. I deliberately do not short-circuit and skip the request. Both methods return the `AsyncHttpControl` from `requestData`, one caller stores it (`httpControl = ContactApi.getPhonebook(...)`), and they expect their `IApiCallBack` to fire. Returning null or never calling back would be a far more visible change than sending an empty array.

A concrete example: a caller passes `[" 13800000000", "13800000000", "", null, "13900000000 "]`. Today the content map carries all five entries as given, including the empty string and the null. After the change it carries `["13800000000", "13900000000"]`. The first two collapse into one after trimming, the empty string and the null are dropped, and the trailing space is gone from the last. In a second case, `inviteFriend` is called with `"  "`. Today the invite list is `["  "]`. Afterwards it is `[]`, and the request still fires so the callback still arrives.

The header comment at the top of the file describes what every method puts into the content map. It should now also say that the phone lists are tidied first, otherwise it would be incomplete about what is actually sent. I also need the `LinkedHashSet` import. `ArrayList`, `List` and `Map` are already imported.

Nothing else in the methods moves. The head bean is still built with the same operation names, "Phonebook" and "InviteFriends". `wkId` is still taken from `BaseApplication.getAuser()`. The URLs come from the same `UrlUtil` calls. `MessageText` does not deal with phone lists, so it stays entirely as it is. Public signatures are unchanged, so both callers compile and receive the same kind of handle they do now.

A test for the helper's behaviour should pin down several things. Order is preserved with the first occurrence winning. Entries that differ only by surrounding whitespace collapse into one. Nulls and blank strings disappear. A null list stays null. The input list is unchanged after the call. At the request level, a test could inject a fake `IQTHttpRequest` through the public static `httpRequest` field and capture the map. It would then assert that `content.userPhones` for "Phonebook" and "InviteFriends" holds the cleaned list, and that `inviteFriend(" 138 ")` produces a one-element list `["138"]`.

The risk is small. The server can only receive a subset of what it received before, each value being either identical or stripped of surrounding whitespace. The field names, the operation names and the envelope built by `getRequestData` are untouched, so no protocol detail the server relies on shifts.

@@ -3,7 +3,9 @@
  * number, and asking for the invitation SMS text. Unlike the other request classes it does not
  * extend a base class and holds its own request object. Every method builds a header via SetHead,
  * a content map that includes the logged-in user's wkId, and returns the AsyncHttpControl produced
- * by requestData, so callers keep a handle to the request.
+ * by requestData, so callers keep a handle to the request. Phone lists are tidied before they are
+ * sent: surrounding whitespace is trimmed, empty entries are dropped and repeated numbers are sent
+ * only once, in their original order; the caller's list itself is never modified.
  */
 package com.fenvovan.hlj.http.contact;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -50,6 +53,33 @@
 	}
 
 	/**
+	 * 整理号码列表：去掉首尾空白，丢弃空号码和重复号码，保留原有顺序。
+	 * 
+	 * @param phoneList
+	 *            调用方传入的号码列表，不会被修改
+	 * @return 新的号码列表；传入 null 时仍返回 null
+	 */
+	private static List<String> cleanPhoneList(List<String> phoneList) {
+		// Only whitespace around each number is touched; the digits themselves are sent as given
+		// so that callers matching numbers against their own data still find them.
+		if (phoneList == null) {
+			return null;
+		}
+		LinkedHashSet<String> unique = new LinkedHashSet<String>();
+		for (String phone : phoneList) {
+			if (phone == null) {
+				continue;
+			}
+			String trimmed = phone.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			unique.add(trimmed);
+		}
+		return new ArrayList<String>(unique);
+	}
+
+	/**
 	 * 上传通讯录
 	 * 
 	 * @param mContext
@@ -59,11 +89,11 @@
 	public static AsyncHttpControl getPhonebook(Context mContext,
 			List<String> phoneList, IApiCallBack response) {
 		// The whole phone list goes as one "userPhones" value, sent to the contact URL under the
-		// "Phonebook" operation.
+		// "Phonebook" operation, after blanks and repeated numbers have been dropped.
 		HeadBean head = SetHead.getHeadBean(mContext, "Phonebook");
 		Map content = new HashMap();
 		content.put("wkId", BaseApplication.getAuser().getWkId());
-		content.put("userPhones", phoneList);
+		content.put("userPhones", cleanPhoneList(phoneList));
 		Map<String, Object> map = getRequestData(head, content);
 		String url = UrlUtil.getContactMessageUrl(mContext);
 		return httpRequest.requestData(mContext, url, map, response);
@@ -79,7 +109,8 @@
 	public static AsyncHttpControl inviteFriend(Context mContext,
 			String phoneList, IApiCallBack response) {
 		// Wraps the single number in a one-element list so it travels through the same
-		// "InviteFriends" request as a batch invite.
+		// "InviteFriends" request as a batch invite, including the same trimming; a blank number
+		// ends up as an empty list.
 		List<String> listPhone = new ArrayList<String>();
 		listPhone.add(phoneList);
 		return inviteFriends(mContext, listPhone, response);
@@ -94,10 +125,11 @@
 	 */
 	public static AsyncHttpControl inviteFriends(Context mContext,
 			List<String> phoneList, IApiCallBack response) {
+		// Blank and repeated numbers are dropped so a friend is not invited twice in one request.
 		HeadBean head = SetHead.getHeadBean(mContext, "InviteFriends");
 		Map content = new HashMap();
 		content.put("wkId", BaseApplication.getAuser().getWkId());
-		content.put("userPhones", phoneList);
+		content.put("userPhones", cleanPhoneList(phoneList));
 		Map map = getRequestData(head, content);
 		String url = UrlUtil.getContactMessageUrl(mContext);
 		return httpRequest.requestData(mContext, url, map, response);
